When a user picks a different profile country, the server's notice text is used as a format pattern for the country name. If that text also contains an ordinary percent sign, such as "20% of", formatting fails and the confirmation never opens, so the country cannot be changed. The notice should still appear with the country name filled in. Texts that format correctly today must read the same.

`showModifyCountryNotice` passes `noticeData.content` straight to `String.format`, with the country name as the only argument. The content is text written on the server, so nothing here guarantees that it is a valid format pattern. A literal percent sign is natural in such prose, and `String.format` reads it as the start of a specifier. It then throws a subclass of `IllegalFormatException` before `enqueueNotice` is reached, so no dialog appears. The exception probably ends up in the error handler of the request's subscription, which would leave the user with a tap that does nothing.

Take the content "Switching to %s resets 20% of your perks" and the country name "France". Today the formatter reads "% o" as an octal conversion with a space flag, finds no argument left for it and throws, so the notice is lost. With the new helper the user reads "Switching to France resets 20% of your perks". For "Move to %s?" both the present and the new code give "Move to France?", because that pattern is valid and still goes through `String.format`.

I keep `String.format` as the first attempt instead of replacing it with my own substitution. The server may already use width specifiers, `%n` or other forms that work today, and a plain replacement would silently change how those texts read. Only when the formatter rejects the pattern does `fillCountryName` fall back to `NOTICE_TOKEN`, which recognises `%s`, `%1$s` and the escaped `%%`. Every other percent sign is copied as it stands. I catch `IllegalFormatException` and nothing broader, because that is the common parent of the formatter's complaints about a pattern, and unrelated failures should not be hidden.

The fallback works in a single pass. Separate replacements for `%%` and `%s` could turn "%%s" into a placeholder by accident, whereas one pass consumes "%%" first and leaves "%s" as literal text, just as the formatter does. The replacement is computed in a lambda, so a dollar sign or percent sign in a country name is inserted literally. A pattern with two plain `%s` placeholders also fails today, because only one argument is supplied; the fallback fills both with the same name. One ambiguity remains: in a rejected text, "20%surcharge" without a space would have its "%s" taken as a placeholder. With a space, "20% surcharge" is left alone.

The helper sits in the companion object and is `internal`, so a test can call it without building a view or a dialog. Tests should pin down the two example texts, "%1$s" beside a stray percent sign, "%%" in both a valid and a rejected pattern, a percent sign at the very end, and a repeated `%s`. The comment above the assignment also needs to say that the text may hold stray percent signs.

@@ -27,6 +27,7 @@
 import com.prilelor.uikit.view.cardbase.BaseCardAdapter
 import com.prilelor.uikit.view.cardbase.BaseCardItemViewHolder
 import events.EventBus
+import java.util.IllegalFormatException
 import live.notice.NoticeDialogManager
 
 class CountryItemViewHolder(view: View?) : BaseCardItemViewHolder(view!!) {
@@ -66,9 +67,9 @@
                     activity, ConfirmDialogListener(data))
             val noticeData: ItemNoticeData = result.data.data
             val message = noticeData.content
-            // The server text is used as a format pattern with the country name as its argument,
-            // and the content is overwritten in place before enqueueing.
-            noticeData.content = String.format(message, data?.countryName ?: "")
+            // The server text is a format pattern with the country name as its argument, but it may
+            // also hold stray percent signs. The content is overwritten in place before enqueueing.
+            noticeData.content = fillCountryName(message, data?.countryName ?: "")
             noticeDialog.enqueueNotice(result.data)
         }
     }
@@ -103,4 +104,28 @@
 
         override fun cancelClick(dialog: Dialog?, button: ItemNoticeButton?) {}
     }
+
+    companion object {
+        /**
+         * Matches an escaped percent sign, or the country name placeholder in its plain or
+         * numbered form.
+         */
+        private val NOTICE_TOKEN = Regex("%(%|(1\\$)?s)")
+
+        /**
+         * Puts the country name into the server's notice text. A text that is no valid format
+         * pattern, for example because of a literal "20% of", still gets its placeholders filled,
+         * and its other percent signs are kept as they are.
+         */
+        internal fun fillCountryName(message: String, countryName: String): String {
+            return try {
+                String.format(message, countryName)
+            } catch (e: IllegalFormatException) {
+                // One pass over the text, so that "%%s" does not turn into a placeholder.
+                NOTICE_TOKEN.replace(message) { match ->
+                    if (match.value == "%%") "%" else countryName
+                }
+            }
+        }
+    }
 }
